The member page shows the person's email address only as plain text. Someone who wants to contact an intern has to long-read it, remember or retype it, and open a mail app by hand. This is clumsy on a phone, and the page is the main way to reach the person. Tapping the email should open the user's mail app with a new message already addressed to the member. If the profile has not loaded yet, failed to load, or has no email, tapping should do nothing. The rest of the page should behave as it does today.

Right now the activity fills `emailView` from `member.getEmail()` inside the `case 1` branch of the `onSuccess` callback, and that is all it does with the address. The only interaction the class wires up is the `@Event(R.id.header_goback_ll)` handler, which calls `finish()`. So the email is display-only. The class comment describes the page as a user's home page with avatar, name, school, motto and email. Once someone has found an intern worth contacting, the natural next step is to write to them, and the page gives no help with that.

The fix is to react to a tap on `email_tv` by starting a compose intent. The class already uses xUtils' `@Event` for click binding, so the consistent approach is to widen that annotation to `value = {R.id.header_goback_ll, R.id.email_tv}` and switch on `view.getId()` inside the existing `onClickListener`. I could set a plain `OnClickListener` on `emailView` in `onCreate` instead. That would mix two binding styles in one small class for no gain. The handler keeps its name and signature, so nothing outside the file is affected. Callers only start this activity with a bundle through `openActivityPushLeftWithExtras`, and they keep passing `uid` and `username` exactly as before.

The address has to be available when the click arrives. The callback gets it long after `onCreate`. I'll keep it in a new private field, `memberEmail`, and set it in the `case 1` branch next to the `setText` call. I won't read it back from `emailView.getText()`. Before the request finishes, that view holds whatever placeholder text the layout gives it, and I don't want that treated as an address. The field starts as null, so a tap before loading ends has nothing to use.

For the intent, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", memberEmail, null)` is the standard way to target mail apps only. `fromParts` encodes the address itself, so I don't need to concatenate a `mailto:` string or worry about characters in the address. The risk with a bare `startActivity` is a device with no mail client, which throws `ActivityNotFoundException` and crashes the page. Wrapping the intent in `Intent.createChooser` avoids that, because the system chooser always exists and shows its own "no apps" message when nothing matches. It also avoids inventing a new string resource that this class could not define. For the chooser title I'll pass the address itself, which tells the user what they are about to write to.

Edge cases come from the server response. In the `case 0` branch the code only shows `response.getRspMsg()`. In `onError` it shows `R.string.system_error`. In both cases no member is stored, so the email must stay inert. The member may also exist with no email. `getEmail()` could be null or empty, or contain stray spaces. I'll trim a non-null value before storing it, and treat an empty result as "no address". The text shown in `emailView` stays the untrimmed value from `getEmail()`, so the visible output does not change.

To make the inert state obvious and enforced by the framework, I'll call `emailView.setEnabled(false)` in `onCreate`. After a successful load I'll call `emailView.setEnabled(!TextUtils.isEmpty(memberEmail))`. A disabled view does not deliver clicks to its listener, so the handler is never reached for a member without an address. On some themes a disabled TextView also looks greyed, which hints that there is nothing to tap. As a second guard, `composeEmail` returns early when `memberEmail` is empty. That keeps the method safe even if a later change re-enables the view elsewhere.

Take an example. The server answers with `rspCode` 1 and an email of "  name@host  ". Today the view shows that string and a tap does nothing. After the change the view still shows the same string. `memberEmail` becomes "name@host", the view is enabled, and a tap opens the chooser over mail apps with a draft addressed to that value. Now suppose `rspCode` is 1 and the email is "". Today and afterwards the view shows an empty string. Afterwards it is also disabled, and a tap produces no intent. If the request fails, the error toast appears as before and the view stays disabled from `onCreate`.

The other changes support this one. I'll add imports for `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I'll add the field next to the other view fields. I'll extend the class comment to mention that tapping the email writes to the member, so the description stays accurate. The switch on `view.getId()` against `R.id` constants is fine in an application module, where those ids are compile-time constants. The existing annotation already depends on that.

I'm deliberately leaving some things alone: the URL and request method, the response code handling, the title update with `getTruename()`, and the avatar binding. None of them relate to contacting the member. A long-press to copy the address would be a separate feature. Subject prefills or attachments would need product decisions and resources that this class doesn't own.

A test should check four things. A tap on the email before any response starts no activity. After a `case 1` response with a non-empty email, a tap starts a chooser whose target intent has action `ACTION_SENDTO` and data `mailto:` followed by the trimmed address. After a `case 1` response with a null or blank email, the view is disabled and a tap starts nothing. The back header still finishes the activity through the same handler.

@@ -1,6 +1,9 @@
 package com.milalix.dev.myjob.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import org.xutils.x;
 
 /**
- * 一个用户的主页：头像、姓名、学校、签名、邮箱。传入 uid，以及在数据到来前做标题的 username
+ * 一个用户的主页：头像、姓名、学校、签名、邮箱。点击邮箱可直接给该用户写信（资料加载成功且有邮箱时）。
+ * 传入 uid，以及在数据到来前做标题的 username
  */
 @ContentView(R.layout.activity_intern_detail)
 public class InternDetailActivity extends BaseSwipeBackActivity {
@@ -40,17 +44,39 @@
 	@ViewInject(R.id.email_tv)
 	private TextView emailView;
 
+	/** 已加载成员的邮箱（去掉首尾空白），未加载或加载失败时为 null */
+	private String memberEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleView.setText(getIntent().getStringExtra("username"));
 		backLayout.setVisibility(View.VISIBLE);
+		emailView.setEnabled(false);
 		loadMember(getIntent().getIntExtra("uid", 0));
 	}
 
-	@Event(R.id.header_goback_ll)
+	@Event(value = {R.id.header_goback_ll, R.id.email_tv})
 	private void onClickListener(View view) {
-		finish();
+		switch (view.getId()) {
+		case R.id.header_goback_ll:
+			finish();
+			break;
+		case R.id.email_tv:
+			composeEmail();
+			break;
+		}
+	}
+
+	/**
+	 * 打开邮件应用给该用户写信；资料未加载或没有邮箱时什么都不做
+	 */
+	private void composeEmail() {
+		if (TextUtils.isEmpty(memberEmail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", memberEmail, null));
+		startActivity(Intent.createChooser(intent, memberEmail));
 	}
 
 	private void loadMember(int uid) {
@@ -69,7 +95,10 @@
 							usernameView.setText(member.getTruename());
 							schoolView.setText(member.getSchool_name());
 							mottoView.setText(member.getMotto());
-							emailView.setText(member.getEmail());
+							String email = member.getEmail();
+							memberEmail = email == null ? null : email.trim();
+							emailView.setText(email);
+							emailView.setEnabled(!TextUtils.isEmpty(memberEmail));
 							break;
 						}
 					}
